The load-more footer of the pullable list can only say "loading" or "pull up to load more". When a page request fails, the caller can only reset it as if the load had succeeded. When the last page has arrived, the list keeps asking for more every time the user scrolls to the bottom. When auto load is switched off, as some screens do, nothing can start a load at all. The footer should show when there is no more data and stop loading, offer a tap to retry after a failure, and accept a tap to load when auto load is off.

Today the list knows only two footer states. checkLoad sets loading, shows footerProgress and the text "正在加载...", and calls onLoadListener.onLoad. finishLoading clears loading, hides the progress and puts "上拉加载更多" back. Every outcome of a load has to end in finishLoading. So the list cannot tell a page that returned rows from one that returned nothing or failed.

That causes three problems. The first is the end of the data. Once the last page is in, the caller calls finishLoading, and the next user scroll that brings the footer into view fires onLoad again. The caller can only stop this by calling setLoadmoreVisible(false), which hides the footer content completely, or enableAutoLoad(false). Neither tells the user that everything has been loaded. The second is failure. The onScroll comment already notes that a failed load is not retried on its own. But the footer still says "上拉加载更多" after a failure, so the user cannot tell that anything went wrong. A flick of the list retries at once, and on a dead connection that loops with every scroll. The third is auto load switched off. Two callers do exactly that. Then checkLoad never passes its first condition, and nothing else in the class ever calls onLoad. The footer is added with isSelectable false, so item clicks never reach it either. The footer shows a hint that cannot be acted on.

I want the list to remember two more facts next to loading: whether more data is expected, and whether the last load failed. The footer text follows from those facts and from autoLoad. A single private helper picks it. With no more data it shows "没有更多了". After a failure it shows "加载失败，点击重试". Otherwise it shows "上拉加载更多" with auto load on and "点击加载更多" with it off. That helper also hides footerProgress. It replaces the hard-coded reset inside finishLoading, so the idle text is decided in one place rather than by each method that ends a load.

For the public surface, callers already call finishLoading() in many places and expect it to make the list ready for the next onLoad. That call must keep meaning "done, more may follow". I add an overload, finishLoading(boolean hasMore). The no-argument form delegates to it with true. A caller that has received its last page passes false, and the list then stops loading until some later finishLoading() or finishLoading(true). That later call is probably made after a pull-to-refresh reloads the first page, and it naturally re-enables loading. Failure gets its own method, loadFailed. It clears loading, marks the failure and shows the retry text. A boolean parameter for failure on finishLoading would read badly at call sites, and failure is a different outcome from "no more data".

I considered letting a failed load be retried by scrolling, as happens today. I decided against it. The whole point of the failure state is to stop silent retry loops, and the footer now says plainly that a tap retries. So checkLoad gains hasMore and !failed in its condition. The onScroll comment has to say that a failed load is not retried by scrolling at all, only by a tap.

The tap goes on footerContent, not on the footer root. The footer row is non-selectable, so an item click listener would never see it, and a click listener on a child view consumes its own touches inside a ListView. Putting it on footerContent also means that when a caller hides the content with setLoadmoreVisible(false), there is nothing to tap. That matches what that caller wants. The tap starts a load when no load runs and more data is expected, whatever autoLoad says. It also requires the same two preconditions checkLoad already has: a listener set, and at least one row besides the footer. I pull those two into a small shared check, and the code that starts a load into a shared helper. That way the scroll path and the tap path cannot drift apart in what they show. The start helper also clears the failure flag, so a retry that begins puts the footer into "正在加载..." and forgets the old error. If onLoad fails synchronously and calls loadFailed before returning, the order still works: the flag is cleared first and set again by loadFailed.

enableAutoLoad changes which hint is correct. So when no load is running, it refreshes the idle footer. With auto load off, the footer now invites a tap instead of a scroll. Callers that enable auto load get "上拉加载更多" with the progress hidden. That is probably what the footer layout shows anyway, though the layout still has to be checked for its initial text and progress visibility. While a load runs, enableAutoLoad leaves the footer alone, and the next finishing call picks the right text.

There is one visible change for existing callers. A list with auto load off that calls finishLoading() now shows "点击加载更多" where it used to show "上拉加载更多". That is intended, because the old text described a gesture that does nothing there. One such caller also hides the footer content, so for it the text change cannot be seen. Lists with auto load on see exactly the same texts and the same single onLoad per load as before, as long as they never call the new methods.

Here is an example. Take a list with 10 rows plus the footer: getCount is 11. The user scrolls until getLastVisiblePosition is 10, and the scroll settles to SCROLL_STATE_IDLE. Today and afterwards alike, checkLoad starts one load. Say the caller then reports the last page with finishLoading(false). Today there is no such call, finishLoading() is all it has, and the next scroll to position 10 fires onLoad again. With the new lines, hasMore is false, checkLoad refuses, and the footer reads "没有更多了". A tap on it does nothing either.

A second example takes the same list after a network error. Today the caller calls finishLoading(), the footer returns to "上拉加载更多", and the next scroll retries immediately. With loadFailed, the footer reads "加载失败，点击重试". Scrolling to position 10 and settling to idle starts nothing, because failed is set. A tap on footerContent calls onLoad once, shows "正在加载...", and clears failed.

I also need to mend the comments. The file header says that checkLoad starts at most one load until finishLoading clears the flag. The doc on loading says it is cleared only by finishLoading. The doc on checkLoad lists its conditions. All three become false or incomplete and must name loadFailed, the tap, and the new conditions. canPullDown and setLoadmoreVisible need nothing.

The existing tests drive the list through onScrollStateChanged with SCROLL_STATE_IDLE, and that path keeps its behaviour for lists that never report an end or a failure. New tests should pin down several things. After finishLoading(false), an idle scroll at the footer does not call onLoad, and the footer text is "没有更多了". After loadFailed, an idle scroll does not call onLoad, but performClick on the footer content calls it exactly once. While loading, a second tap does not call it again. With enableAutoLoad(false), a tap loads and a scroll does not. And finishLoading() after finishLoading(false) makes the scroll path load again.

@@ -1,8 +1,8 @@
 /*
  * A list that serves as the content of PullToRefreshLayout through canPullDown, and asks its
- * OnLoadListener for more rows when the user scrolls to the footer. It listens to its own scroll
- * events, and checkLoad starts at most one load until finishLoading clears the loading flag and
- * restores the footer text.
+ * OnLoadListener for more rows when the user scrolls to the footer or taps it. It listens to its
+ * own scroll events, and a load starts at most once until finishLoading or loadFailed clears the
+ * loading flag and puts the footer back into its idle text.
  */
 package com.nordevia.quanchenguser.customview;
 
@@ -26,10 +26,19 @@
     private OnLoadListener onLoadListener;
     private boolean autoLoad = true;
     /**
-     * Set when onLoad is called and cleared only by finishLoading; while set, no further onLoad
-     * happens.
+     * Set when onLoad is called and cleared only by finishLoading or loadFailed; while set, no
+     * further onLoad happens.
      */
     private boolean loading = false;
+    /**
+     * False once the caller reports that the last page is reached; no load starts until a later
+     * finishLoading() or finishLoading(true).
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by loadFailed; scrolling does not retry, only a tap on the footer does.
+     */
+    private boolean failed = false;
     private boolean canPulldown = true;
     /**
      * Last state given to onScrollStateChanged, so onScroll can tell user scrolling from layout
@@ -59,6 +68,15 @@
         footerText = (TextView) footer.findViewById(R.id.footer_text);
         // Not selectable, so item clicks never report the footer's position.
         addFooterView(footer, null, false);
+        // The footer item itself is not selectable, so its content handles taps on its own.
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMore && canStartLoad()) {
+                    startLoad();
+                }
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -68,6 +86,10 @@
 
     public void enableAutoLoad(boolean enable) {
         this.autoLoad = enable;
+        // With auto load off the footer asks for a tap instead of a scroll.
+        if (!loading) {
+            showIdleFooter();
+        }
     }
 
     public void setLoadmoreVisible(boolean visible) {
@@ -84,9 +106,26 @@
      * 加载完成，允许下一次onLoad
      */
     public void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * 加载完成；hasMore为false时表示已无更多数据，不再触发onLoad
+     */
+    public void finishLoading(boolean hasMore) {
         loading = false;
-        footerProgress.setVisibility(GONE);
-        footerText.setText("上拉加载更多");
+        failed = false;
+        this.hasMore = hasMore;
+        showIdleFooter();
+    }
+
+    /**
+     * 加载失败；滑动不再自动重试，点击底部重新加载
+     */
+    public void loadFailed() {
+        loading = false;
+        failed = true;
+        showIdleFooter();
     }
 
     @Override
@@ -100,25 +139,56 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Layout passes also call onScroll while idle; only a scroll by the user starts a load, so
-        // a finished (or failed) load is not retried on its own.
+        // a finished load is not retried on its own. A failed load is not retried by scrolling at
+        // all, only by a tap on the footer.
         if (scrollState != SCROLL_STATE_IDLE) {
             checkLoad();
         }
     }
 
     /**
-     * Loads only with auto load on, no load running, a listener set and at least one row besides
-     * the footer. Example: 10 rows plus the footer give getCount 11, and the load begins once the
-     * last visible position reaches 10, the footer.
+     * Loads only with auto load on, no load running, more data expected, no failure waiting for a
+     * tap, a listener set and at least one row besides the footer. Example: 10 rows plus the
+     * footer give getCount 11, and the load begins once the last visible position reaches 10, the
+     * footer.
      */
     private void checkLoad() {
         // The footer is the last item; it being on screen means the end of the data is reached.
-        if (autoLoad && !loading && onLoadListener != null && getCount() > getFooterViewsCount()
+        if (autoLoad && !loading && hasMore && !failed && canStartLoad()
                 && getLastVisiblePosition() >= getCount() - 1) {
-            loading = true;
-            footerProgress.setVisibility(VISIBLE);
-            footerText.setText("正在加载...");
-            onLoadListener.onLoad(this);
+            startLoad();
+        }
+    }
+
+    /**
+     * A listener set and at least one row besides the footer; shared by scrolling and tapping.
+     */
+    private boolean canStartLoad() {
+        return onLoadListener != null && getCount() > getFooterViewsCount();
+    }
+
+    private void startLoad() {
+        loading = true;
+        failed = false;
+        footerProgress.setVisibility(VISIBLE);
+        footerText.setText("正在加载...");
+        onLoadListener.onLoad(this);
+    }
+
+    /**
+     * Footer text while no load runs: end of data first, then a failure, then the hint for how a
+     * load is started.
+     */
+    private void showIdleFooter() {
+        footerProgress.setVisibility(GONE);
+        if (!hasMore) {
+            footerText.setText("没有更多了");
+        } else if (failed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (autoLoad) {
+            footerText.setText("上拉加载更多");
+        } else {
+            footerText.setText("点击加载更多");
         }
     }
 
